The upgrade response class spells out the full package path of its two payload types about a dozen times, across the fields, accessors, constructors and decode method. That makes the file noisy and hard to scan. The "start with empty parts" rule is also written out twice: once in the no-argument constructor and again in the two-argument one. Please tidy the class so each type is named plainly and the defaulting rule lives in one place. Callers, the wire order and the null-handling behaviour of both constructors and both setters must stay exactly as they are today.

The class carries two public fields, a control structure and a status list, and encodes and decodes them in that order. Every mention of their types uses the fully qualified name from the arrpc package. That covers the field declarations, both setter parameters, both getter return types, both constructors' parameter list and bodies, and the two `new` expressions in xdrDecode. None of these spellings carries meaning beyond what a plain import gives. They make long lines, and the one line that matters most, the two-argument constructor signature, is hard to read at a glance.

The second kind of duplication is behavioural. The no-argument constructor builds an empty ArControlStruct12 and an empty ArStatusList6 and stores them through setControl and setStatus. The two-argument constructor applies the same rule again through its null checks: a null argument becomes a fresh empty object. So the same defaulting appears in two places, and if the default for either part ever changed, someone would have to remember to change both.

My plan is to import the two arrpc types by simple name and to have the no-argument constructor delegate with `this(null, null)`. Then the ternaries in the two-argument constructor are the single place that decides what an empty response looks like. I considered the other direction too: keep the no-argument constructor as the source of truth and have the two-argument one call it and then overwrite the fields. That would allocate the empty objects and throw them away whenever real arguments are passed, and it would split one rule across two bodies. Delegating with nulls reads more naturally.

I also considered a small private helper that returns a value or an empty default. With only two fields of different types, it would need two helpers or a generic supplier-based one. That adds more code than the two ternaries it replaces, so I'm leaving the ternaries as they are.

Edge cases come down to equivalence. With no arguments, today `control` ends up as a freshly constructed ArControlStruct12 and `status` as a freshly constructed ArStatusList6. After the change, the delegated call sees `control == null` and `status == null` and produces exactly those two fresh objects. With arguments, say a caller's control `c` and a null status, both today and afterwards `control` is `c` itself and `status` is a new empty list; that path is untouched apart from the shorter type names. The one real difference is that the no-argument path no longer goes through setControl and setStatus. A subclass that overrides those setters would see them called during construction today but not afterwards. Nothing in the program probably relies on that, and calling overridable methods from a constructor is fragile anyway, so I count dropping it as an improvement rather than a risk. I'll still check that nothing extends this class.

The setters keep their current contract and store null as given. The comment on the two-argument constructor says exactly that, and it stays true. The comment in the no-argument constructor explains why both parts start empty: xdrEncode dereferences both. I'll keep that reason but reword it to say the empty parts now come from delegating with nulls, so it doesn't describe allocations that no longer happen there.

Nothing about the public surface changes. Field names, their public visibility, the getter and setter signatures (a simple-name import resolves to the identical types), the `@Override` markers on the getters, the serialVersionUID and the encode/decode order all stay. Serialized form is unaffected because imports don't change field types. The proxy and the stub handler both construct the class with `new CmdbUpgrade3Out()`, and the server stubs only name it as a return type, so all of them compile and behave as before. The XDR stream order, control first and status second, is untouched, which matters because xdrDecode reads it back in that order.

I'm leaving the `org.acplt.oncrpc` references fully qualified. They appear in the class header and method signatures as the interface to the RPC library, and the request here is about the payload types. Importing those too would broaden the change without helping the duplication.

A test should pin down the equivalence. A default-constructed instance must have non-null control and status, and encoding it must not throw. Constructing with a given control and null status must keep the very same control instance and supply an empty status. Constructing with both null must match the default constructor. A round trip of encode and then decode through the stream constructor should reproduce both parts in order.

@@ -3,6 +3,9 @@
  * messages, encoded and decoded in that order over XDR.
  */
 package com.zaldetra.cmdb.cmdbrpc;
+
+import com.zaldetra.arsys.arrpc.ArControlStruct12;
+import com.zaldetra.arsys.arrpc.ArStatusList6;
 
 public class CmdbUpgrade3Out extends com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut
     implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -10,19 +13,19 @@
 
 	private static final long serialVersionUID = 4225228543643973525L;
 	
-	public com.zaldetra.arsys.arrpc.ArControlStruct12 control;
-    public com.zaldetra.arsys.arrpc.ArStatusList6 status; // Returned messages
+	public ArControlStruct12 control;
+    public ArStatusList6 status; // Returned messages
     
-	public void setControl(com.zaldetra.arsys.arrpc.ArControlStruct12 control) {
+	public void setControl(ArControlStruct12 control) {
 		this.control = control;
 	}
 	
 	@Override
-	public com.zaldetra.arsys.arrpc.ArControlStruct12 getControl() {
+	public ArControlStruct12 getControl() {
 		return this.control;
 	}
 	
-	public void setStatus(com.zaldetra.arsys.arrpc.ArStatusList6 status) {
+	public void setStatus(ArStatusList6 status) {
 		this.status = status;
 	}
 	
@@ -31,23 +34,22 @@
 	 * status without knowing this concrete type.
 	 */
 	@Override
-	public com.zaldetra.arsys.arrpc.ArStatusList6 getStatus() {
+	public ArStatusList6 getStatus() {
 		return this.status;
 	}
 	
 	public CmdbUpgrade3Out()
     {
-        // Both parts are created empty because xdrEncode dereferences each of them, so a freshly
-        // built object can be encoded.
-        setControl(new com.zaldetra.arsys.arrpc.ArControlStruct12());
-        setStatus(new com.zaldetra.arsys.arrpc.ArStatusList6());
+        // Delegating with nulls lets the constructor below create both parts empty; xdrEncode
+        // dereferences each of them, so a freshly built object can be encoded.
+        this(null, null);
     }
 
-    public CmdbUpgrade3Out(com.zaldetra.arsys.arrpc.ArControlStruct12 control, com.zaldetra.arsys.arrpc.ArStatusList6 status)
+    public CmdbUpgrade3Out(ArControlStruct12 control, ArStatusList6 status)
     {
     	// Nulls are swapped for empty objects here, unlike the setters, which store null as given.
-    	this.control = control == null ? new com.zaldetra.arsys.arrpc.ArControlStruct12() : control;
-        this.status = status == null ? new com.zaldetra.arsys.arrpc.ArStatusList6() : status;
+    	this.control = control == null ? new ArControlStruct12() : control;
+        this.status = status == null ? new ArStatusList6() : status;
     }
 
     public CmdbUpgrade3Out(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -68,7 +70,7 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        control = new com.zaldetra.arsys.arrpc.ArControlStruct12(xdr);
-        status = new com.zaldetra.arsys.arrpc.ArStatusList6(xdr);
+        control = new ArControlStruct12(xdr);
+        status = new ArStatusList6(xdr);
     }
 }
